Every pull-to-refresh of the appointment patient list rebuilds both sections. When a section has more rows than the list's default view pool keeps, the extra rows are inflated again on every refresh. Refreshing should reuse the rows already created instead of rebuilding them each time.

On every reply where both sections have a list and a time text, showData clears amList and pmList, refills them and calls notifyDataSetChanged on both adapters. The adapters have no stable ids, so on the next layout each RecyclerView treats all of its bound holders as invalid and sends them to its RecycledViewPool to be rebound. Each of the two lists has its own pool, which by default keeps at most five holders per view type. The lists sit on one screen with nested scrolling off, so they probably lay out every row, not just a visible window. As a result, any holders beyond that limit are thrown away and inflated again on every refresh.

I want one pool shared by both lists, sized to the rows currently bound. The two adapters are the same class, built with the same mode, so their holders are interchangeable. Sharing also lets holders from a section that becomes hidden serve the other one. I size the pool after the new rows are copied in, using amList.size() plus pmList.size(), and the layout that does the recycling comes after that. The view type comes from getItemViewType(0) on whichever adapter has rows, which probably means WaitPatientAdapter uses a single type. That still needs checking. Calling setHasFixedSize is not an option here, because these wrap-content lists change height with their content.

The empty-view path in onSuccess never reaches showData, so it is unaffected. When both lists are empty the sizing step returns early, because there is no row to ask for a type. If a new reply has fewer rows than the last one, the pool shrinks to the new total and drops holders that are no longer needed. A section left hidden keeps its old rows in its list, so they are still counted, which is harmless. Visible content, texts and visibility rules stay exactly as they are. A test should check that repeated refreshes with the same row counts create no new view holders after the first load.

For example, take 8 morning rows and 4 afternoon rows. Today, each refresh sends 8 holders to the morning pool, which keeps 5, so about 3 rows are inflated again every time. With a shared pool sized to 12, all 12 holders are kept and rebound, and nothing is inflated after the first load.

@@ -100,6 +100,9 @@
         // scrolling with the enclosing layouts.
         mAmRecycleView.setNestedScrollingEnabled(false);
 
+        // Both adapters build the same rows, so the afternoon list draws from the morning list's
+        // pool; showData sizes that pool to the rows currently bound.
+        mPmRecycleView.setRecycledViewPool(mAmRecycleView.getRecycledViewPool());
         pmAdapter = new WaitPatientAdapter(pmList, this, 1);
         mPmRecycleView.setAdapter(pmAdapter);
         mPmRecycleView.setNestedScrollingEnabled(false);
@@ -179,7 +182,18 @@
             pmList.addAll(result.getPm());
             pmAdapter.notifyDataSetChanged();
         }
-
+        // notifyDataSetChanged sends every bound row to the shared pool on the next layout; keep
+        // room for all of them so a refresh rebinds rows instead of inflating new ones.
+        growRecycledPool(amList.size() + pmList.size());
+
+    }
+
+    private void growRecycledPool(int rows) {
+        if (rows == 0) {
+            return;
+        }
+        int viewType = amList.isEmpty() ? pmAdapter.getItemViewType(0) : amAdapter.getItemViewType(0);
+        mAmRecycleView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
     }
 
     // pull-to-refresh: reload the patients of this schedule
